The size meter prints its preloaded and deferred totals only when every expected image has delivered a size. If a single size fetch fails, the totals for that run never appear, and nothing says why. A developer who turned the meter on is left with silence.

The summary should appear once every expected image has reported, whether or not its fetch succeeded. Where sizes are missing, it should say for the preloaded and the deferred group separately how many images could not be measured and which ones. When nothing fails, the message should read as it does today.

The meter compares a running count with an expected count and logs when they meet. Today the running count, loadedCount, goes up only in sizeMeasured, and sizeMeasured is called only from onSuccess. The onFailure method of the callback is empty. So one failed fetch leaves loadedCount at least one short of totalCount for good, the equality check never holds, and the log line is never reached.

That is a poor result for a diagnostic. The sizes that did arrive are already summed in sizePreloadedImages and sizeDeferredImages, yet they are thrown away because one image is missing. The silence also looks just like a run that is still waiting, so the developer cannot tell a slow fetch from a failed one. The cause passed to onFailure is dropped too, so no trace of the problem is left here.

Take three expected images. Two are preloaded, one of 2048 bytes and one whose fetch fails, and the third is deferred with 5120 bytes. Under the present lines loadedCount stops at 2 while totalCount is 3, and nothing is logged. With the new lines the failure counts as a report, the count reaches 3, and the log says "Preloaded = 2KB (1 not measured: [...]) Deferred = 5KB", with the resolved url of the failed image between the brackets.

The smallest remedy would be to bump the count in onFailure and stop there. I reject that, because it swaps silence for a wrong answer: the line would read "Preloaded = 2KB Deferred = 5KB" and the reader would take 2KB as the whole preloaded weight. A total that leaves something out has to say so, next to the figure it affects. That is why I keep the failures of the two groups apart, just as the sizes are kept apart.

A bare number of failures would be honest but not very useful. The next question is always which image it was, and the url is at hand when the fetch is started. The present code shares one callback between all fetches of a measureSize call, and such a callback cannot tell which image it is answering for. So I give each fetch its own callback, built by createCallback, which holds the url and the preload mode. The cost is one small object per image in a mode that only runs for measurement, which I accept.

With failures counted, the completion check no longer belongs to sizeMeasured alone. I move it into imageReported, which both sizeMeasured and the new sizeFailed call last, after they have recorded their result. That order matters: if the last image to report is the one that fails, its url has to be in the list before the summary is built. The name loadedCount would then be misleading, since a failed image has not loaded, so I rename it to reportedCount. It is private, so no other class can depend on it.

I also think about logging each failure at once from onFailure and leaving the summary alone. That would name the image, but the totals would still never appear, which is the actual complaint. It would also scatter the facts over several lines, mixed with whatever else the loader logs. One summary with everything in it is easier to read and keeps this class to a single message per run.

For a clean run the output must not move. describeFailures returns an empty string for an empty list, so two preloaded images of 1024 bytes each and a deferred one of 5120 still give "Preloaded = 2KB Deferred = 5KB", the same text as now. The division by 1024 and the rounding are left as they are, and so is the log level. Anyone who searches the log for that line keeps finding it, and the extra part shows up only when there is something to tell.

The extreme case is a run in which every fetch fails. Today it is silent; afterwards both sums are still 0, so the line should show 0KB for each group, and every failed url stands behind the group it belongs to. A group with no images at all has an empty list and so gets no remark. With a totalCount of 0 the check after the increment still never matches, so the comment that says so moves along with the check to imageReported.

State has to be cleared with care, since the meter goes back to zero after it logs. The two lists join the sums and counts in reset, otherwise a later run on the same instance would repeat the old failures. The summary string is fully built before reset is called, so emptying the lists there cannot affect the message. A callback that arrives late from an abandoned run could still count towards a newer one; that is already so for successes and now holds for failures as well. I leave it alone, since telling runs apart is a separate matter.

The scene loader passes the number of its image resources to init and then calls measureSize once for the urgent images and once for the deferred ones. Both signatures stay as they are, so that code needs no change. The expected count spans both calls, so even if the toolkit answers at once, the first call alone does not finish the run as long as deferred images remain. It still has to be checked that no image has a preload mode outside those two, because such an image would be expected but never fetched, and that gap is not closed here.

A test should drive the meter with a stubbed IO toolkit that can succeed or fail per url. It should pin down that a mixed run logs exactly once, that the failed url appears behind the right group, and that the order of reports does not matter, above all when the failure comes last. It should also check that a run without failures gives today's exact text, and that a second run after a failed one starts with empty lists.

@@ -2,8 +2,9 @@
  * Measures the download size of image resources and logs the preloaded and deferred totals in KB
  * once every expected image has reported. It works only when the PACKLOAD_SIZEMETER flag is on and
  * the IO toolkit can fetch sizes. Callers must call init with the expected image count before
- * measureSize. Each successful fetch adds its size to one of two running totals. When the reported
- * count reaches the expected count, the totals are logged and all state is reset.
+ * measureSize. Each successful fetch adds its size to one of two running totals, and each failed
+ * fetch is remembered by its url. When the reported count reaches the expected count, the totals
+ * are logged together with the images that could not be measured, and all state is reset.
  */
 package com.bralevo.ngm.uicore.stage.loading;
 
@@ -17,7 +18,9 @@
 import com.bralevo.utils.log.Log;
 import com.bralevo.utils.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SizeMeter {
 
@@ -35,10 +38,14 @@
 
     private float sizePreloadedImages;
 
+    private final List<String> failedDeferredImages = new ArrayList<String>();
+
+    private final List<String> failedPreloadedImages = new ArrayList<String>();
+
     /**
-     * Counts successful size callbacks only; failed fetches do not advance it.
+     * Counts every finished fetch, whether it delivered a size or failed.
      */
-    private int loadedCount;
+    private int reportedCount;
 
     private int totalCount;
 
@@ -61,43 +68,60 @@
                             final LoadableResource.Preload mode) {
         if (isActive()) {
 
-            // One callback serves every fetch in this call, so all sizes are filed under the same
-            // preload mode.
-            Callback<Integer> cb = new Callback<Integer>() {
-                public void onSuccess(Integer result) {
-                    sizeMeasured(result, mode);
-                }
-
-                public void onFailure(Throwable cause) {
-                }
-            };
-
             for (LoadableResource r : resources) {
                 // Only image resources are fetched, so imagesCount passed to init should count
                 // images only.
                 if (r.getResourceType().isImage()) {
                     String url = Resources.resolve(r.getUrl(), Resources.Dir.IMAGES, true);
-                    ioTools.fetchSize(url, cb);
+                    ioTools.fetchSize(url, createCallback(url, mode));
                 }
             }
         }
     }
 
     /**
-     * With a totalCount of 0 the check after the increment never matches, so nothing is logged.
+     * Each fetch gets its own callback, so that a failure can be filed under the url it belongs to.
      */
+    private Callback<Integer> createCallback(final String url,
+                                             final LoadableResource.Preload mode) {
+        return new Callback<Integer>() {
+            public void onSuccess(Integer result) {
+                sizeMeasured(result, mode);
+            }
+
+            public void onFailure(Throwable cause) {
+                sizeFailed(url, mode);
+            }
+        };
+    }
+
     private void sizeMeasured(int size, LoadableResource.Preload mode) {
         if (mode.isDeferred()) {
             sizeDeferredImages += size;
         } else {
             sizePreloadedImages += size;
         }
-        loadedCount++;
-        if (loadedCount == totalCount) {
+        imageReported();
+    }
+
+    private void sizeFailed(String url, LoadableResource.Preload mode) {
+        List<String> failed = mode.isDeferred() ? failedDeferredImages : failedPreloadedImages;
+        failed.add(url);
+        imageReported();
+    }
+
+    /**
+     * With a totalCount of 0 the check after the increment never matches, so nothing is logged.
+     */
+    private void imageReported() {
+        reportedCount++;
+        if (reportedCount == totalCount) {
             // Sizes are divided by 1024 before rounding, so 2048 preloaded bytes are logged as
             // 2KB.
-            log.info("Preloaded = " + MathUtils.round(sizePreloadedImages / 1024) +
-                    "KB Deferred = " + MathUtils.round(sizeDeferredImages / 1024) + "KB");
+            log.info("Preloaded = " + MathUtils.round(sizePreloadedImages / 1024) + "KB" +
+                    describeFailures(failedPreloadedImages) +
+                    " Deferred = " + MathUtils.round(sizeDeferredImages / 1024) + "KB" +
+                    describeFailures(failedDeferredImages));
             reset();
         }
     }
@@ -105,7 +129,13 @@
     private void reset() {
         sizePreloadedImages = 0;
         sizeDeferredImages = 0;
-        loadedCount = 0;
+        failedPreloadedImages.clear();
+        failedDeferredImages.clear();
+        reportedCount = 0;
         totalCount = 0;
     }
+
+    private static String describeFailures(List<String> urls) {
+        return urls.isEmpty() ? "" : " (" + urls.size() + " not measured: " + urls + ")";
+    }
 }
